The Blu-ray player brand screen always shows its ten brands in the same fixed order, however often someone uses it. A person who always controls the same player has to scroll or type in the search box every time to reach their brand. The screen should remember which brands were opened from it most recently and show them first, most recent at the top, the next time it is opened. The rest of the brands should keep their current order, and search and opening a brand should work as they do now.

Right now onCreate builds `remote` as a new ArrayList with ten Word entries in a fixed order: Philips, Vizio, Samsung, Panasonic, Sharp, LG, Haier, Sony, TCL, Toshiba. It then calls setUpBrandList, which hands that list to a WordAdapter. Nothing about earlier use affects that order. Tapping a row resolves the Word through the adapter, starts its activity with the brand text and the "BluRayPlayers" tag, and forgets the choice. In a remote control app most people control the same one or two devices again and again, so this screen is a repeated detour. A returning Toshiba owner scrolls past nine brands or types into the search box every time.

The fix rests on this screen's own job. It needs to remember which brands were opened from it and put them first when the list is built. The existing comment before setUpBrandList already says the adapter takes `remote` as it is at that call. That makes the natural hook clear: reorder `remote` after all ten brands are added and before setUpBrandList runs. The adapter and the filter then see the new order without any change to how they work. I update that comment so it says the list must be ordered as well as filled before the call.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. The history needs to outlive the activity, and a full table in the SQLite database behind DbHelper would be heavy for a three-item list of names. It could also clash with whatever that schema already holds. The preference file name and key are new, so no existing stored data or server format is touched. The key carries the "BluRayPlayers" category so it cannot mix with other categories if the same idea is used elsewhere. Only the brand text is stored, as a comma-joined string. None of the brand names contain a comma, so splitting on "," gives the names back exactly. The history is capped at three entries, which covers the realistic number of players in one home without pushing the rest of the list far down.

Reading the history goes into a small loader. It returns an empty list when nothing is stored, because getString gets a null default that I check for. It skips empty pieces and duplicates. The reordering walks the history from the least recent entry to the most recent. Each name is found in `remote` by comparing it with getmText, then that Word is removed and re-inserted at index 0. Walking backwards means the most recent brand is moved last and ends up on top, while the other brands keep their relative order. I compare with name.equals(word.getmText()) so an odd Word text cannot throw. I use loop names other than `i`, since the class already has a public static field called `i`.

Take a stored value of "Sony,LG". Today the list is Philips, Vizio, Samsung, Panasonic, Sharp, LG, Haier, Sony, TCL, Toshiba. With the change, LG is moved first, giving LG, Philips, Vizio, Samsung, Panasonic, Sharp, Haier, Sony, TCL, Toshiba. Then Sony is moved, giving Sony, LG, Philips, Vizio, Samsung, Panasonic, Sharp, Haier, TCL, Toshiba. With nothing stored, the order stays exactly as it is today.

Recording a choice happens in the click listener, right before startActivity. I use the Word already resolved through the adapter, so a tap on a filtered row records the brand actually shown. The tapped name is removed from the history if present and put at index 0, and anything past three entries is dropped from the end. Then the names are joined and saved with apply(), so the disk write does not block the tap. With the history at "Sony,LG", tapping Toshiba stores "Toshiba,Sony,LG". Tapping Philips after that stores "Philips,Toshiba,Sony", and LG falls off.

I considered reordering `remote` again in onResume so the list changes as soon as the user comes back with the back button. I decided against it. WordAdapter was built from the list as it stood at setUpBrandList time and probably keeps its own filtered copy, so changing `remote` afterwards might not show up reliably. More importantly, rows jumping around just as the user returns would be jarring. The new order takes effect the next time the screen is built, which matches the stated goal and keeps the adapter's contract as it is. I reflect this in the header comment, since it now describes more than a fixed list.

Filtering is still done by the adapter. Because the list is ordered before the adapter is made, a search result probably keeps the recent-first order among the matches. If a user searches "s", Sony would appear before Samsung and Sharp when Sony is in the history. That seems right, but it is an inference about how WordAdapter's filter walks the list.

Edge cases: a stored name that is not in the ten brands is skipped during reordering and left in the history until newer choices push it out, so nothing breaks if a brand is ever renamed. A corrupt value such as ",,Sony" yields only Sony. The history is per installation and per category key. Clearing app data resets the order to the fixed default. No caller sees a difference. AddRemote and MainActivity still open this activity by class, and the intent extras, including the "BluRayPlayers" tag the opened activity depends on, are unchanged.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context. The unused fields in the class stay untouched, since other code may still rely on them.

A test should pin a few things down. With empty preferences, the adapter order is exactly the original ten. After tapping a brand, the stored value starts with that brand and never holds more than three names or a duplicate. With a stored "Sony,LG", the first two adapter items are Sony then LG, and the remaining eight keep their original relative order. A test should also check that tapping a row while a filter is active records the filtered row's brand rather than the entry at the same position in the full list.

@@ -1,12 +1,14 @@
 /*
  * Presents a filterable list of ten brands for the Blu-ray player category and opens the chosen
- * brand's activity. The brand list is built in onCreate, and setUpBrandList then attaches a
+ * brand's activity. Brands opened most recently from this screen are moved to the top of the list
+ * the next time it is built. The brand list is built in onCreate, and setUpBrandList then attaches a
  * WordAdapter to the list view. It wires the search box to the adapter's filter and starts the
  * tapped entry's activity, passing the brand text and the "BluRayPlayers" tag.
  */
 package com.sollaria.philipsuniversalremote.remotecontrol;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 
     WordAdapter remoteListAdapter;
     public static int i = 0;
+
+    // Recently opened brands for this category, stored as names joined by RECENT_SEPARATOR.
+    private static final String PREFS_NAME = "remote_brand_history";
+    private static final String KEY_RECENT_BRANDS = "recent_brands_BluRayPlayers";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_BRANDS = 3;
 
     private DatabaseReference mDatabase;
 
@@ -64,8 +72,44 @@
         remote.add(new Word("Toshiba", FragmentMyActivity.class));
 
 
-        // The adapter takes remote as it is at this call, so every brand must be added before it.
+        // Brands opened most recently from this screen go first, most recent at the top.
+        moveRecentBrandsToTop();
+
+        // The adapter takes remote as it is at this call, so every brand must be added and
+        // ordered before it.
         setUpBrandList();
+    }
+
+    private ArrayList<String> loadRecentBrands() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_BRANDS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!name.isEmpty() && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void moveRecentBrandsToTop() {
+        ArrayList<String> recent = loadRecentBrands();
+        // Walk from the least to the most recent brand so the most recent one ends up first,
+        // while the other brands keep their relative order.
+        for (int r = recent.size() - 1; r >= 0; r--) {
+            String name = recent.get(r);
+            for (int k = 0; k < remote.size(); k++) {
+                Word word = remote.get(k);
+                if (name.equals(word.getmText())) {
+                    remote.remove(k);
+                    remote.add(0, word);
+                    break;
+                }
+            }
+        }
     }
 
     private void setUpBrandList() {
@@ -104,8 +148,34 @@
                 // the value that activity expects.
                 intent.putExtra("STRING_I_NEED_FOR_DEVICES", "BluRayPlayers");
 
+                // The new order shows the next time this screen is built, so rows do not move
+                // while the user is still on it.
+                rememberBrand(selected.getmText());
+
                 startActivity(intent);
             }
         });
     }
+
+    private void rememberBrand(String name) {
+        ArrayList<String> recent = loadRecentBrands();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_BRANDS) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_BRANDS, joined.toString())
+                .apply();
+    }
 }
